The personal settings screen fetches the target user's account with a single GET. Any momentary network hiccup, whether an exception from the client or an empty reply, makes the screen get a failure message at once, even though asking again a moment later would very likely work. Callers should be able to ask for a few extra attempts, with a short pause between them, before failure is reported. Existing call sites must keep today's behaviour of a single attempt. Only the final outcome should reach the screen's handler, with the same success and failure messages as now.

Today `loadServer` builds the three parameters, calls `client.httpGet(URLHelper.HOST_USER, ps)` once and reacts to whatever comes back. If the call throws, the catch block sends what 12 and returns. If it returns null, the outer `else` sends what 12. There is no second chance. This matters because the runnable is started on its own thread from the settings activity, so a brief stall in connectivity turns straight into an error state on screen. The activity's only remedy is to build a whole new thread and runnable.

The gap is transport-level, so that is where the option belongs. Failures that come from the server's answer, such as a non-zero `result-code`, a missing `Response` or malformed JSON, are deterministic. Repeating the request would only repeat them, so those paths stay exactly as they are and still send what 12 immediately. I only retry when `httpGet` throws or hands back null.

The option is carried by a second constructor that takes `maxRetries`, the number of extra attempts after the first. The existing two-argument constructor delegates with 0. The activity builds the runnable through the two-argument form, so it keeps a single attempt and the same messages without any change on its side. A negative count is clamped to 0 rather than rejected, because the loop bound `attempt <= maxRetries` would otherwise make no attempt at all, and then what 12 would be sent without any request being made. I considered putting the retry inside `HttpClient`, but that class is shared and its callers probably expect one request per call. The decision about when to give up belongs to this runnable, which already owns the mapping to what 11 and what 12.

The request becomes a loop from 0 to `maxRetries`. Before every attempt after the first, the thread sleeps `RETRY_DELAY_MS`, which is 1000 ms. If that sleep is interrupted, I restore the interrupt flag, send what 12 and return, so the screen is never left without an answer. Inside the loop, an exception on an attempt below `maxRetries` simply continues. On the last attempt it sends what 12 and returns, just as the old catch block did. A non-null body breaks out of the loop. A null body on the last attempt falls out of the loop with `ret` still null, and the unchanged `else` branch sends what 12. I reuse the one `HttpClient` instance for every attempt. That probably suits it, since it is created per runnable and holds no visible state between calls, but it is worth checking.

Some comments need mending. The header comment says a transport exception or null body sends what 12, which is now only true once the attempts run out, so I reword it and mention the interrupted pause. The comment inside the catch block says the failure is reported "and nothing more is sent", which is no longer accurate for non-final attempts, so it now says that only the last failed attempt reports what 12. The sentence about json2Account returning null and no message being sent stays true and stays in place.

Two examples. With the two-argument constructor, if `httpGet` throws, the loop runs once with attempt 0, equal to `maxRetries` 0, so what 12 is sent and the method returns. That is exactly today's outcome, with no sleep. With `maxRetries` set to 2, suppose the first call throws and the second returns a body whose `Response` has `result-code` "0". Today this would end in what 12 after the first exception. With the loop, attempt 0 continues, attempt 1 waits 1000 ms and gets the body, the loop breaks, and the parsed `Account` goes out as what 11.

There are edge cases. If every attempt returns null, the handler gets exactly one what 12, not one per attempt. A successful body that carries a non-zero `result-code` is not retried, even when attempts remain. The `Console.e` log line still runs only once, for the body that was kept.

A test should pin down several things. With 0 retries, one request is made, and it sends what 12 on an exception or a null body. With N retries and a client that always fails, N+1 requests are made and what 12 is sent once. A success on a later attempt yields what 11. A non-zero result-code on the first attempt makes no further requests. Interrupting the thread during the pause yields what 12.

@@ -2,8 +2,10 @@
  * Fetches one user's account over HTTP GET and hands it to PersonalSettingActivity's handler.
  * loadServer builds the Action, cmd and target_user_id parameters, turns them into a query string
  * with URLHelper, then parses the Response object of the reply. A parsed Account goes out as what
- * 11. A transport exception, null body, non-zero result-code or JSON error each send what 12. When
- * result-code is "0" but json2Account returns null, no message is sent.
+ * 11. A transport exception or null body is retried up to the configured number of extra attempts
+ * (none by default), with a pause between attempts; if the last attempt still fails, or the
+ * result-code is non-zero or the JSON is malformed, what 12 is sent. An interrupted pause also sends
+ * what 12. When result-code is "0" but json2Account returns null, no message is sent.
  */
 package com.ralrebex.szxb.runnable;
 
@@ -26,10 +28,18 @@
 	
 	private PersonalSettingActivity activity;
 	private String target_user_id;
+	private int maxRetries;
+	
+	private static final long RETRY_DELAY_MS = 1000L;
 	
 	public GetAccountRunnable(PersonalSettingActivity activity,String target_user_id){
+		this(activity, target_user_id, 0);
+	}
+	
+	public GetAccountRunnable(PersonalSettingActivity activity,String target_user_id,int maxRetries){
 		this.activity = activity;
 		this.target_user_id = target_user_id;
+		this.maxRetries = maxRetries < 0 ? 0 : maxRetries;
 	}
 	
 	@Override
@@ -60,13 +70,30 @@
 		
 		String ret = null;
 		HttpClient client = new HttpClient();
-		try {
-			// ps is the parameter string built above from the three parameters.
-			ret = client.httpGet(URLHelper.HOST_USER, ps);
-		} catch (Exception e) {
-			// After an exception, the failure is reported here and nothing more is sent.
-			activity.handler.sendEmptyMessage(12);
-			return;
+		for (int attempt = 0; attempt <= maxRetries; attempt++) {
+			if (attempt > 0) {
+				try {
+					Thread.sleep(RETRY_DELAY_MS);
+				} catch (InterruptedException ie) {
+					Thread.currentThread().interrupt();
+					activity.handler.sendEmptyMessage(12);
+					return;
+				}
+			}
+			try {
+				// ps is the parameter string built above from the three parameters.
+				ret = client.httpGet(URLHelper.HOST_USER, ps);
+			} catch (Exception e) {
+				// Only the last failed attempt reports what 12; earlier ones try again.
+				if (attempt >= maxRetries) {
+					activity.handler.sendEmptyMessage(12);
+					return;
+				}
+				continue;
+			}
+			if (ret != null) {
+				break;
+			}
 		}
 		if (ret != null) {
 			Console.e("GAR", ret);
